Backing out of CustomPromptDialog with the Back key closes it, but the DialogOnClickListener is never told, so a caller waiting for an answer gets none. And when no listener is set, the two buttons do nothing at all. Leaving by Back, or by an outside touch where a caller allows it, should call onCancel and then close, even if the cancel button is hidden or setDialogNotDismiss was called. Without a listener, the buttons should still close the prompt unless setDialogNotDismiss was called. Closing the dialog from code must stay silent, and clicks with a listener must behave as today.

The dialog has two ways to end from the user's side, and only one of them is reported. onClick handles the two buttons and calls onConfirm or onCancel on the listener. initView also calls setCancelable(true), which means the platform closes the dialog on the Back key. That path goes through Dialog's own cancel handling and never reaches onClick, so the listener hears nothing.

The second problem sits inside onClick itself. Both the callback and the dismissal are nested under the check that listener is not null. With a null listener the whole branch is skipped, so a tap on either button has no visible effect, and the comment above the branches says exactly that. A prompt whose buttons are dead while Back still closes it has its behaviour the wrong way round.

The two belong together because both come from treating "tell the caller" and "close the prompt" as one lump tied to the button branch. Once telling and closing are separate steps, each route can combine them as it needs: a button tells if it can and closes unless asked not to, and Back tells if it can and always closes.

For Back, the short answer would be to register an OnCancelListener in initView. I reject that for two reasons. A caller that sets its own OnCancelListener would replace mine and silently lose the report. The platform also fires that listener for any cancel() call, including one made by the program, so a caller that keeps the dialog open and later closes it with cancel() would suddenly receive an onCancel that nobody on the screen asked for.

Overriding onBackPressed and calling the listener straight from there is also tempting, but it would ignore whether the dialog is cancelable. Dialog has no public getter for that, so a caller who turns cancelling off would get onCancel while the prompt stays up. I would have to shadow setCancelable to know the state, which duplicates something the superclass already decides.

So I let the superclass decide and only mark who started it. onBackPressed and onTouchEvent raise a private flag, call super, and lower the flag in a finally block. If the platform agrees that the dialog should be cancelled, it calls cancel() while the flag is up, and the override of cancel() reports to the listener before passing on to super. If the dialog is not cancelable, cancel() is never reached and nothing is reported.

Outside touches deserve the same treatment even though initView passes false to setCanceledOnTouchOutside. That method is public, so a caller may switch it on, and then a touch outside is the same act as pressing Back. Touches that do not close the dialog raise the flag only for the length of the super call and have no other effect. The return value of onTouchEvent is passed through unchanged.

Re-entrancy is the case I want to be careful with. A listener may close the dialog itself inside onCancel, and it may do so with cancel(). If the flag were still up at that moment, cancel() would call the listener again, and so on without end. For that reason cancel() lowers the flag before it makes the callback. The nested call then just closes the dialog, and the outer call to super finds it already closed, which the platform tolerates.

setDialogNotDismiss needs a clear meaning here. Today it only governs the buttons, since notDismiss is read nowhere in the Back handling, and Back closes the dialog regardless. I keep that: Back reports onCancel and closes even with notDismiss set. Holding the dialog open on Back would take away the user's last exit from a prompt whose caller forgot to close it. I write this down on the method, which has no comment of its own today.

Hiding the cancel button with setCancelBtnGone does not change the answer either. The prompt remains cancelable, so the user can still leave without confirming, and onCancel is the only callback that describes that honestly. A caller with a single-button prompt probably has an empty onCancel, in which case nothing changes for it. I note it on the setter so that it does not come as a surprise.

Take a dialog with a listener, shown with the default settings. Pressing Back today closes it with zero calls to the listener; under the new code onBackPressed raises the flag, cancel() calls onCancel once, and the dialog closes. Now take a dialog with a null listener and a tap on the confirm button. Today the null check fails and the dialog stays on screen; under the new code the notification step returns early, notDismiss is false, and dismiss() runs.

For clicks with a listener the order must not move. The callback comes first and notDismiss is read only after it returns, so a listener that calls setDialogNotDismiss from inside onConfirm still keeps the dialog open. I keep that sequence in the shared button path and say so in a comment, because checking the flag up front would look equivalent and is not. A view with any other id still does nothing.

Existing callers compile untouched, since no public signature changes. WifiSettingFragment asks whether to configure WIFI, and DeviceUpdateActivity asks for confirmation of an upgrade, both with a listener given at construction; each now hears onCancel when the user backs out. Whatever they do for the cancel button is probably right for Back as well, but any caller that also sets an OnCancelListener should be checked, because it will now be told through both.

Tests should pin the counts as well as the final state. Back with a listener gives exactly one onCancel, no onConfirm and a closed dialog, with and without setDialogNotDismiss. Back with cancelling turned off gives no call and an open dialog. A direct cancel() or dismiss() from code gives no call. A listener that calls cancel() within onCancel is called once. With a null listener each button closes the dialog, and with setDialogNotDismiss it stays open. An outside touch reports only after the caller enables it.

@@ -1,13 +1,15 @@
 /*
  * A prompt dialog with a message and confirm/cancel buttons whose texts and cancel visibility
- * callers can change. Each click calls the DialogOnClickListener and then dismisses, unless
- * setDialogNotDismiss was called. Views are bound in the constructor, so every setter works before
- * show.
+ * callers can change. Each click calls the DialogOnClickListener, if one is set, and then dismisses,
+ * unless setDialogNotDismiss was called. Leaving with the Back key, or with an outside touch where a
+ * caller allows it, counts as a cancel answer: it calls onCancel and always closes the dialog. Views
+ * are bound in the constructor, so every setter works before show.
  */
 package hik.business.ga.hikan.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 	 * later click and the caller must dismiss it.
 	 */
 	private boolean notDismiss = false;
+	/**
+	 * True only while a Back press or a touch event is being handled, so that cancel() can tell
+	 * the user leaving the dialog from a cancel() call made by the program.
+	 */
+	private boolean cancelledByUser = false;
 	
 	public CustomPromptDialog(Context context, DialogOnClickListener listener) {
 		super(context, R.style.custom_dialog);
@@ -46,6 +53,7 @@
 		btnCancel.setOnClickListener(this);
 		
 		setCanceledOnTouchOutside(false);
+		// Back closes the dialog and is reported as onCancel, see cancel().
 		setCancelable(true);
 	}
 	
@@ -76,6 +84,7 @@
 	}
 	/**
 	 * 设置取消按钮隐藏
+	 * The Back key still closes the dialog and still reports onCancel.
 	 */
 	public void setCancelBtnGone() {
         if (btnCancel != null) {
@@ -100,6 +109,7 @@
 	}
 	/**
 	 * 设置回调接口
+	 * With null, nothing is reported and the buttons only close the dialog.
 	 * @param listener
 	 */
 	public void setListener(DialogOnClickListener listener) {
@@ -122,6 +132,10 @@
         btnCancel.setText(rid);
     }
 
+	/**
+	 * Keeps the dialog open after a click on either button. The Back key is not affected and
+	 * still closes it.
+	 */
 	public void setDialogNotDismiss() {
 		this.notDismiss = true;
 	}
@@ -129,24 +143,71 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Dismissal happens only after the listener returns and only when a listener is set; with
-		// a null listener, clicks neither call back nor close the dialog.
 		if (id == R.id.btnConfirm) {
 			// 点击确认按钮
-			if (listener != null) {
-				listener.onConfirm();
-				if (!notDismiss) {
-					dismiss();
-				}
-			}
+			answerByButton(true);
 		} else if (id == R.id.btnCancel) {
 			// 点击取消按钮
-			if (listener != null) {
-				listener.onCancel();
-				if (!notDismiss) {
-					dismiss();
-				}
-			}
+			answerByButton(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The superclass calls cancel() only if the dialog is cancelable.
+		cancelledByUser = true;
+		try {
+			super.onBackPressed();
+		} finally {
+			cancelledByUser = false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass calls cancel() only for an outside touch that may close the dialog.
+		cancelledByUser = true;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			cancelledByUser = false;
+		}
+	}
+
+	/**
+	 * Closes the dialog. The listener is told only when the user caused it; a call from code
+	 * stays silent.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelledByUser) {
+			// Cleared first, so a listener that calls cancel() itself is not called again.
+			cancelledByUser = false;
+			notifyListener(false);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Reports a button click, then closes the dialog unless it has to stay open.
+	 * @param confirmed true for the confirm button, false for the cancel button
+	 */
+	private void answerByButton(boolean confirmed) {
+		notifyListener(confirmed);
+		// Read after the callback, so the listener can still call setDialogNotDismiss.
+		if (!notDismiss) {
+			dismiss();
+		}
+	}
+
+	private void notifyListener(boolean confirmed) {
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
 		}
 	}
 
